The reply model hands out all six of its counts (coupons, points, stamps, the coupon's own remaining quantity, the transaction quantity and the transaction times) only as text, and leaves every caller to parse them and cope with missing or malformed content. Make each count also available as a whole number, with one shared rule for what is readable: surrounding spaces, a sign, comma-grouped thousands and an all-zero fraction are accepted. Anything absent, unreadable or too large must come back as null, never as 0 and never as an exception. The existing text values, JSON mapping and parcel layout must stay as they are.

The model keeps its counts as strings, and the comment above couponRemainingQuantity says what follows from that: a JSON value of 3 arrives as "3", and callers must parse it and cope with null or non-numeric content. That is a job given to every caller, with no help from the class that knows which of its strings are counts. The getters simply return the stored reference, so getPointRemainingQuantity is no more useful for arithmetic than getPhotoURL.

As long as a count is only displayed, this is fine. The record screen does just that: it passes the point, coupon and stamp texts and the transaction times through a null-to-empty helper into text views. As soon as some code wants to ask whether anything is left, or compare two balances, the text form works against it. Compared as strings, "10" sorts before "9", and a bare Long.parseLong throws on null, on an empty string and on " 3 ".

The need is therefore a numeric reading of each count, decided once. I count six fields that are quantities: the coupon, point and stamp balances, remainingQuantity, traQuantity and transactionTimes. The remaining strings are names, dates, a URL and messages, and I leave them alone. The dates could also use a typed form, but nothing here tells me their format, so guessing at one would be worse than leaving them as text.

The obvious alternative is to change the fields themselves to Integer, as liveStatus already is. I reject that for two reasons. The getters return String and the record screen depends on it, so the type change would break callers. It would also make Gson fail the whole reply when one count is empty or oddly formatted, where today the reply still maps and only that one value is poor. Keeping the text and reading it on request confines a bad count to itself.

Storing parsed numbers in extra fields is the other option. Those would have to be refreshed by each setter, Gson would bypass the setters because it fills fields directly, and the parcel sequence would raise the question of whether to carry them. Computing on each call avoids all of this. The cost is one short regular expression match, which is negligible for values read a few times per screen. So there is no new instance state, and writeToParcel still ends with liveStatus and errorMsg as it does now.

For the return type I use a boxed Long, with null meaning that no count is known. This follows the convention the class already has for liveStatus, where the boxed type keeps an absent value distinct from 0. For a balance the distinction matters: zero coupons left is a fact, while a missing key is not. Returning 0 for both would let a screen tell a member that nothing is left when the reply merely omitted the value. Long rather than Integer costs nothing and leaves room for large point balances.

The accepted texts need care. Plain digits are the main case. A fraction made only of zeros has to be accepted because a JSON number written as 3.0 reaches a String field as "3.0", and it is still the whole number three. A real fraction such as "12.5" is refused rather than rounded, since silently dropping half a point is a wrong answer, and the text getter still has the exact content.

Comma grouping is the one judgement call. A balance prepared for display may well arrive as "1,250", though whether the service ever sends that still has to be checked. I accept commas only when every group after the first has exactly three digits, so "1,250" is read as 1250 while "1,5" and "12,50" are refused. A text where the comma was meant as a decimal mark with three decimals would be misread, but for fields that hold counts the grouping reading is the sensible one.

A leading sign is allowed because a transaction quantity could plausibly be a deduction, and a negative value is passed on as negative, not clamped. The plus sign is dropped before conversion, since older Android releases reject it in Long parsing. I also spell the digit class as [0-9], because \d on Android matches digits from other scripts too, and the accepted set should be exactly what the comment says.

Two inputs show the effect. With CouponRemainingQuantity sent as 3, getCouponRemainingQuantity returns "3" today and a caller must convert it; afterwards getCouponRemainingCount returns 3 and the text getter still returns "3". With PointRemainingQuantity sent as "1,250", the text getter returns "1,250" and a caller's Long.parseLong on it throws NumberFormatException; getPointRemainingCount returns 1250. If the point key is absent, the text is null and so is the count.

Overflow is the remaining edge. A run of twenty nines satisfies the pattern but does not fit in a long, so Long.valueOf throws. I catch that NumberFormatException and return null, in line with every other unreadable text. Because the minus sign is joined to the digits before conversion, the lowest long value is still readable, which would not hold if I parsed the digits first and negated afterwards.

On placement, each numeric accessor goes directly after its text getter, so someone looking for the quantity meets both forms together. The parsing itself lives in one private static method at the end of the class, which neither Gson nor the framework looks at. The pattern is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected. The names use Count where the text form says Quantity or Times, which keeps the pairs easy to tell apart at the call site.

The comment on the count fields becomes false with this, as callers no longer have to parse, so it needs rewording to point at the numeric accessors and to say what null means there. The header comment should also mention that the numeric values are derived on each call and are not part of the JSON or the parcel. Otherwise a later reader might look for them in the read and write sequence, which matches by position and must not gain entries on one side only.

Tests should pin the reading rule through one accessor: "3", " 3 ", "3.0", "+3", "-2", "1,250" and "1,250.00" as numbers, and null, "", "abc", "12.5", "1,5" and twenty nines as null. Each of the other accessors then needs a single case with a distinct value per field, because the likeliest mistake here is one accessor reading its neighbour's text. A last check should confirm that the text getters return exactly what was set, and that the counts read the same after a trip through a parcel.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The field set
  * and parcel layout are the same as in AddCouponNoCampaignByPhoneModel, but the two are separate
  * types and each must be unparceled through its own CREATOR.
+ *
+ * Six of the strings are counts. Each has a second getter, ending in Count, that reads the text as a
+ * whole number. Those numbers are worked out from the text on every call, so they are neither JSON
+ * keys nor parcel entries.
  */
 package com.gallevia.apiModel;
 
@@ -14,7 +18,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddCouponNoCampaignByPhoneNoAccountModel implements Parcelable {
+
+    /**
+     * The texts that are read as a count: an optional sign, then either plain digits or digits in
+     * comma separated groups of three, then an optional fraction made only of zeros. Group 1 is the
+     * sign and group 2 the digits with their commas. The digits are spelled out as [0-9] because \d
+     * on Android also matches the digits of other scripts.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile(
+            "([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?");
 
     /**
      * Gson matches these key strings exactly, including case. Changing a string means that key no
@@ -36,8 +52,11 @@
     @Expose
     private String birthday;
     /**
-     * Counts are stored as text, not numbers. A JSON value of 3 arrives as "3", and callers must
-     * parse it and cope with null or non-numeric content.
+     * Counts are stored as text, not numbers. A JSON value of 3 arrives as "3", and one of 3.0 as
+     * "3.0". The text getters return that content untouched, which suits display. For arithmetic
+     * and comparisons use the getters ending in Count, which give null when the text is missing or
+     * is not a whole number. The same holds for remainingQuantity, traQuantity and
+     * transactionTimes further down.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -161,6 +180,17 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * The number of coupons remaining, read from the same text that getCouponRemainingQuantity
+     * returns.
+     *
+     * @return the count, or null when the text is absent or is not a whole number. Null is not the
+     * same as 0: 0 means the reply said that none remain, null means that it gave no usable count.
+     */
+    public Long getCouponRemainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
     public String getCustomizeCouponContent() {
         return customizeCouponContent;
     }
@@ -193,14 +223,46 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * The number of points remaining, read from the same text that getPointRemainingQuantity
+     * returns. A text with a real fraction, such as "12.5", is not rounded. It gives null, and the
+     * exact content is still available from the text getter.
+     *
+     * @return the count, or null when the text is absent or is not a whole number
+     */
+    public Long getPointRemainingCount() {
+        return parseCount(pointRemainingQuantity);
+    }
+
     public String getRemainingQuantity() {
         return remainingQuantity;
     }
 
+    /**
+     * The number read from the RemainingQuantity key, the same text that getRemainingQuantity
+     * returns. It is separate from the coupon, point and stamp balances, which have their own keys
+     * and their own getters.
+     *
+     * @return the count, or null when the text is absent or is not a whole number
+     */
+    public Long getRemainingCount() {
+        return parseCount(remainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
 
+    /**
+     * The number of stamps remaining, read from the same text that getStampRemainingQuantity
+     * returns.
+     *
+     * @return the count, or null when the text is absent or is not a whole number
+     */
+    public Long getStampRemainingCount() {
+        return parseCount(stampRemainingQuantity);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -221,8 +283,29 @@
         return traQuantity;
     }
 
+    /**
+     * The quantity of the transaction, read from the same text that getTraQuantity returns. A sign
+     * in the text is kept, so "-2" gives -2 and "+2" gives 2. Callers that want only the amount
+     * must drop the sign themselves.
+     *
+     * @return the count, or null when the text is absent or is not a whole number
+     */
+    public Long getTraCount() {
+        return parseCount(traQuantity);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
+    }
+
+    /**
+     * The number of transactions, read from the same text that getTransactionTimes returns. That
+     * text is a count, not a point in time. The time is in traDateTime.
+     *
+     * @return the count, or null when the text is absent or is not a whole number
+     */
+    public Long getTransactionCount() {
+        return parseCount(transactionTimes);
     }
 
     public String getUserName() {
@@ -346,4 +429,35 @@
         dest.writeString(errorMsg);
     }
 
+    /**
+     * The one rule by which every count text is read. Spaces around the text are ignored, and
+     * WHOLE_COUNT decides what is accepted:
+     * "3", "3.0" and "+3" give 3, "-2" gives -2 and "1,250" gives 1250.
+     * "", "abc", "12.5" and "1,5" give null.
+     *
+     * This never throws, so one badly formed count cannot stop a caller from using the rest of the
+     * reply.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = WHOLE_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Older Android releases reject a leading plus when parsing a long, so only a minus is
+        // passed on. It is joined to the digits before parsing so that Long.MIN_VALUE is readable.
+        String sign = "-".equals(matcher.group(1)) ? "-" : "";
+        String digits = matcher.group(2).replace(",", "");
+        try {
+            return Long.valueOf(sign + digits);
+        } catch (NumberFormatException e) {
+            // The text is well formed but the number does not fit in a long.
+            return null;
+        }
+    }
+
 }
